Each pass of the redeploy loop mixes two jobs in one block: running the command list on a device and deciding whether that device leaves the queue. The two failure paths each end in their own `continue`, and a result variable is set to null only to be overwritten. The loop should read as "drop the devices that succeeded", with behaviour left exactly as it is.

Inside `reDeployLogServerIp`, the `while(iterator.hasNext())` body does all the per-device work inline. It takes the next id, declares `results` as null, and calls `aticDeviceService.execCmd(cmds, devId)` inside a try. On a `RuntimeException` it logs the cleaned command text and uses `continue`. If `AticUtil.isCmdSucess(results)` is false it logs "execCmd failed!" and uses `continue` again. Only a device that gets past both checks reaches `iterator.remove()`. So the removal decision is spread over two early exits and a fall-through, and the actual queue handling, one conditional remove, is hard to see.

I want to move the question "did the command run on this device succeed?" into its own private method that returns a boolean. Both failure paths then become `return false` and the success path becomes `return true`. The loop body shrinks to one call and one `iterator.remove()`. I could instead fold both failures into a single try that wraps `isCmdSucess` and the remove. That would change behaviour, though: a `RuntimeException` thrown by `isCmdSucess` would be caught and logged under the execCmd message instead of escaping to `run`. It would also put `iterator.remove()` under the same catch. A separate method keeps each call in the same try or outside it as today.

Behaviour must stay the same. The helper keeps the same try/catch around `execCmd` only, the same two log texts, and the same call to `getcleanedMessage`. The early `isEmpty` return at the top and the final check that calls `setIsActive(false)` are not touched. In the helper, `results` no longer needs the dummy null. The catch always returns, so the variable is definitely assigned after the try. The comment above `iterator.remove()` says only succeeded devices reach that line. It becomes a comment saying that a succeeded device is removed and a failed one stays queued for the next pass. The two per-branch comments move into the helper's javadoc. The helper stays private, so `addNeedDeployDev`, `setIsActive` and `getInstance` keep their signatures. The callers that get the singleton, queue a device and toggle `isActive` are unaffected.

Take a queue holding 5L and 7L. Say `execCmd` throws for 5L and returns results that pass `isCmdSucess` for 7L. Today 5L hits the catch, logs "execCmd failed! cmds :..." with the exception message, and stays. Then 7L is removed, the list still holds 5L, and `isActive` stays true. With the helper, 5L gives false and is not removed, with the same log line. 7L gives true and is removed, and the result is the same queue and flag. If the next pass succeeds for 5L, the list empties and `setIsActive(false)` ends the loop, as before.

A test should mock `IAticDeviceService` and check three cases: an id whose call throws, an id whose results fail `isCmdSucess`, and an id that succeeds. After one pass, only the succeeded id should be gone. `isActive` should flip to false only when every queued id succeeded.

@@ -150,32 +150,12 @@
 		Iterator<Long> iterator = nowProcessing.iterator();
 		while(iterator.hasNext())
 		{
-			Long devId = iterator.next();
-			List<String> results = null;
-			
-			try 
-			{
-				results = aticDeviceService.execCmd(cmds, devId);
-			}
-			catch (RuntimeException e)
-			{
-				logger.error("execCmd failed! cmds :" + (cmds == null ? "" : getcleanedMessage(cmds.toString()))
-						+ " Exception:" + e.getMessage());
-				// A device whose command call throws stays queued and is retried on the next pass.
-				continue;
-			}
-			
-			if (!AticUtil.isCmdSucess(results)) 
-			{
-				logger.error("execCmd failed!");
-				// A device whose results fail AticUtil.isCmdSucess also stays queued for the next
-				// pass.
-				continue;
-			}
-			
 			// Removing through the iterator lets the loop drop succeeded devices while it walks
-			// the list. Only devices whose command run succeeded reach this line.
-			iterator.remove();
+			// the list. A device whose command run failed stays queued for the next pass.
+			if (isDeploySucceeded(iterator.next()))
+			{
+				iterator.remove();
+			}
 		}
 		
 		if(nowProcessing.isEmpty())
@@ -186,6 +166,32 @@
 	}
 	
 	/**
+	 * Runs the command list on one device. A command call that throws, or results that fail
+	 * AticUtil.isCmdSucess, are logged and count as failure, so the device stays queued.
+	 */
+	private boolean isDeploySucceeded(Long devId)
+	{
+		List<String> results;
+		try 
+		{
+			results = aticDeviceService.execCmd(cmds, devId);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("execCmd failed! cmds :" + (cmds == null ? "" : getcleanedMessage(cmds.toString()))
+					+ " Exception:" + e.getMessage());
+			return false;
+		}
+		
+		if (!AticUtil.isCmdSucess(results)) 
+		{
+			logger.error("execCmd failed!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * A device id already queued is not added again; Long ids are compared with equals, so 5L
 	 * matches 5L.
 	 */
